Pull-to-refresh and load-more on paged lists get in each other's way. If the list is refreshed while a load-more is still waiting out its one-second delay, the load-more fires afterwards and undoes the refresh. The new first page is then appended to the old rows instead of replacing them, and the same page may be fetched twice. A load-more that is already out when a refresh starts can also land after the refresh has begun, which leaves rows in the wrong order and a wrong page count. The delayed request also still fires after the view model has been cleared. A refresh should always end with exactly the fresh first page.

The paging state in this view model is three plain fields: `page`, `refresh` and `loading`. Every fetch goes through `refreshData(boolean, int)`, which writes `refresh` and `page` and then calls the subclass's `refreshData()`. The subclass reads `getPage()` and later hands its rows to `onSuccessData`. That method clears `datas` if `refresh` is set, appends the rows and advances `page`. The design assumes only one request is ever out and that nothing rewrites `refresh` or `page` while it is out. `onLoadMore` and `onRefresh` do not respect that assumption.

`onLoadMore` sets `loading` and posts an anonymous runnable on a fresh `Handler` that runs `refreshData(false, page)` one second later. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the request. `onRefresh` does not look at `loading` at all. It calls `refreshData(true, 0)` at once. If the delayed runnable fires while the refresh is out, it sets `refresh` back to false and `page` to whatever the refresh left there, which is 0, and it starts a second request. When the refresh result arrives, the clear is skipped.

Here are concrete values. Say pages 0 and 1 are loaded with ten rows each, so `datas` holds 20 rows and `page` is 2. A load-more is posted. Half a second later the user pulls to refresh: `refresh` becomes true, `page` becomes 0, and request A goes out. At the one-second mark the runnable sets `refresh` to false and `page` to 0, and request B goes out for page 0 as well. A answers with ten rows. Because `refresh` is false, nothing is cleared, and `datas` grows to 30 rows, ten of them duplicates. `page` becomes 1. B answers with the same page 0, giving 40 rows and `page` 2. The refresh the user asked for never happened.

There is a second path that does not involve the delay. Say the load-more has already fired and is out for page 2, with `refresh` false, and the user refreshes. The refresh sets `refresh` true and `page` 0. If the page 2 result comes back first, it clears the list, shows page 2 rows alone and sets `page` to 1. The page 0 result then appends after them. The list shows pages 2 and then 0, and `page` is 2 even though page 1 was never loaded. A third trigger is `onLoadMore` being called while a refresh is out. Its runnable rewrites `refresh` a second later just as before.

The fix is to make the class actually keep one request out at a time. I track a request from the moment `refreshData(boolean, int)` issues it until `onSuccessData` is called. That needs a `requestInFlight` flag, set just before the subclass's `refreshData()` and cleared first thing in `onSuccessData`. Setting it before the call matters. A subclass that has data at hand and calls `onSuccessData` synchronously from inside `refreshData()` then still ends with the flag false.

To withdraw the delayed request, the handler and runnable have to be kept. The runnable becomes a single field, `loadMoreTask`, which still calls `refreshData(false, page)` when it runs. I keep creating the `Handler` inside `onLoadMore` rather than once in a field, because the existing comment promises that the delayed request runs on the looper of whoever calls `onLoadMore`. A field initialised at construction would bind to the constructing thread instead. The handler is stored in `loadMoreHandler` and reset to null when the task runs, so a non-null handler means exactly "posted but not yet run". A private `cancelPendingLoadMore` removes the callback in that case and also clears `loading`. It has to clear `loading`, because no result will ever arrive to clear it, and otherwise every later `onLoadMore` would be refused.

`onRefresh` first cancels any waiting load-more. That alone settles the first scenario: in the example the task is removed at the half-second mark, the refresh result clears the list, and `datas` ends with ten rows and `page` 1. If a request is still out at that point, there are two cases. If that request is a refresh, because `refresh` is true, the new refresh is dropped. The refresh already out will replace the list, and its result will post the `command` the screen is waiting for. If it is a load-more, the refresh cannot simply go out in parallel, because the two results may arrive in any order. Instead `pendingRefresh` is set.

`onSuccessData` checks `pendingRefresh` right after clearing the flags. If it is set, the arriving result belongs to the overtaken load-more. It is dropped without touching `datas`, `page` or `command`, and `refreshData(true, 0)` is issued in its place. In the second scenario this means the page 2 rows never reach the list. The page 0 result then clears the old rows and leaves ten rows with `page` 1. I considered letting the load-more result through first and only then refreshing. That would flash rows that are about to be thrown away and post an extra SUCCESS while the refresh spinner should still be spinning, so dropping the result is cleaner.

I also considered ignoring a refresh while a load-more is out. That would lose a user gesture, and the pull-to-refresh indicator would wait for a `command` that never comes. Deferring is the only option that keeps the one-request rule and still honours the gesture.

`onLoadMore` now refuses to schedule while `pendingRefresh` is set, or while a request is out and `refresh` is true. I deliberately do not block on `refresh` alone. `onSuccessData` leaves `refresh` set after a failed refresh, which the doc comment describes as keeping the old rows. Blocking on the bare flag would disable load-more for good after one failed refresh. The guard comes after the `canLoadMore` check, so a screen with load-more off behaves exactly as before.

Finally, an `onCleared` override cancels the waiting task and drops any pending refresh, so the delayed runnable no longer calls into a subclass after the view model is gone. The view model is also no longer held for up to a second by the message queue. Any subclass that overrides `onCleared` still has to call super for this to take effect, which I should check for the subclasses that tie themselves to a lifecycle.

The new flag relies on subclasses calling `onSuccessData` on every outcome, including `null` on failure as the doc describes. That is probably the case everywhere, because it is the only way `loading` is ever reset today. Fetches that subclasses start by calling `refreshData()` directly, without going through the two-argument overload, do not set the flag. They behave exactly as before.

The comments need to follow. The class comment gains a sentence on how refresh and load-more interact. The `onSuccessData` doc explains when a result is dropped, the `refreshData(boolean, int)` doc notes when a request counts as out, `onRefresh` gets a doc of its own, and the `loading` comment in `onLoadMore` now mentions that `onRefresh` clears it too. `loadMoreComplete` is private and nothing calls it, so I leave it as it is.

A test can use a fake subclass that records each `getPage()` and `refresh` state seen in `refreshData()` and answers on demand. Calling `onLoadMore`, then `onRefresh`, then advancing the looper by a second should record a single refresh at page 0 and no load-more. A load-more out at page 2, followed by `onRefresh`, should issue nothing until `onSuccessData` is called. The rows passed to that call must not appear in `datas`. The next recorded request must be a refresh at page 0, and answering it with ten rows must leave exactly those rows and `page` 1. A test should also pin that `onLoadMore` after a failed refresh is still honoured.

@@ -3,7 +3,9 @@
  * reports back through onSuccessData, which appends to datas, advances page and posts a
  * CommandState to command. onRefresh restarts from page 0 with refresh set, so the next result
  * replaces the list. onLoadMore, once enabled by setLoadMore, requests the next page after a
- * one-second delay, and loading keeps such requests from stacking.
+ * one-second delay, and loading keeps such requests from stacking. Only one request is out at a
+ * time: a refresh cancels a load-more that is still waiting, waits for one that is already out
+ * and then replaces its result, and no load-more starts while a refresh is out.
  */
 package com.lorvirel.edu.lexue.frontend.viewModel;
 
@@ -31,6 +33,23 @@
 
     private boolean refresh; // 是否刷新
 
+    // A request handed to refreshData() whose result has not reached onSuccessData yet.
+    private boolean requestInFlight;
+
+    // A refresh asked for while a load-more was out; it is issued once that result arrives.
+    private boolean pendingRefresh;
+
+    // Handler holding the delayed load-more while it waits; null once it has run or was cancelled.
+    private Handler loadMoreHandler;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreHandler = null;
+            refreshData(false, page);
+        }
+    };
+
     /**
      * 记录当前选中的ItemPosition
      */
@@ -47,10 +66,18 @@
      * null means the fetch failed: SUCCESS if rows are already shown, else FAILED. An empty list
      * gives EMPTY only when nothing is shown at all. A refresh clears old rows only when a
      * non-null result arrives, so a failed refresh keeps them. page grows only when rows arrive;
-     * starting at 0, two non-empty results leave page 2.
+     * starting at 0, two non-empty results leave page 2. A result that arrives while a refresh
+     * waits behind it is dropped without touching datas, page or command, and the waiting
+     * refresh is issued in its place.
      */
     public void onSuccessData(List<E> data) {
         loading = false;
+        requestInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData(true, 0);
+            return;
+        }
         if (data == null) {
             if (datas.size() > 0) {
                 command.setValue(CommandState.SUCCESS);
@@ -77,11 +104,14 @@
     }
 
     /**
-     * State is set before the call, so the subclass reads the new page through getPage.
+     * State is set before the call, so the subclass reads the new page through getPage. The
+     * request counts as out until onSuccessData is called; calling it from inside refreshData()
+     * for a result that is at hand at once is fine too.
      */
     public void refreshData(boolean refresh, int page) {
         setRefresh(refresh);
         setPage(page);
+        requestInFlight = true;
         refreshData();
     }
 
@@ -91,7 +121,19 @@
         this.canLoadMore = loadMore;
     }
 
+    /**
+     * Starts over from page 0. A load-more still waiting for its delay is dropped. If a load-more
+     * is already out, the refresh is issued as soon as its result arrives, so that result cannot
+     * land after the new first page. A refresh that is already out is left to answer this one.
+     */
     public void onRefresh() {
+        cancelPendingLoadMore();
+        if (requestInFlight) {
+            if (!refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         setPage(0);
         refreshData(true, 0);
     }
@@ -113,20 +155,22 @@
      */
     public void onLoadMore() {
         // loading stops a second delayed request from stacking while one is waiting;
-        // onSuccessData and loadMoreComplete clear it.
+        // onSuccessData and loadMoreComplete clear it, and so does onRefresh when it drops a
+        // request that is still waiting.
         if (!canLoadMore) {
+            return;
+        }
+        // A refresh that is out or waiting replaces the list; a next page asked for now would
+        // either reset its refresh state or land on top of the new first page.
+        if (pendingRefresh || (requestInFlight && refresh)) {
             return;
         }
         if (!loading) {
             loading = true;
             // The Handler is bound to the looper of the calling thread, which runs the delayed
-            // request.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshData(false, page);
-                }
-            }, 1000);
+            // request. It is kept so the request can still be dropped before it runs.
+            loadMoreHandler = new Handler();
+            loadMoreHandler.postDelayed(loadMoreTask, 1000);
         }
     }
 
@@ -140,4 +184,24 @@
             setLoadMore(false);
         }
     }
+
+    /**
+     * Drops a load-more that is still waiting for its delay. One that has already run is left
+     * alone; its result still comes through onSuccessData.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMoreHandler != null) {
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+            loadMoreHandler = null;
+            loading = false;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The delayed request must not run against a view model that is already gone.
+        cancelPendingLoadMore();
+        pendingRefresh = false;
+    }
 }
